The dialog opened by `CustomDropDownListField` shows its items as one plain list. With a few dozen entries, the user can only scroll and read until the right one turns up. Nothing shows which entry is already chosen, and the list always opens at the top. For lists of ten or more items, the user should be able to type part of a name, in any letter case, see only the matching rows, and clear the search in one tap. The current choice should stand out and be in view on opening. Existing `CustomDialog` calls must keep working.

Today `CustomDialog` receives a dismiss callback, the items and `onItemChanged`, and fills a `LazyColumn` with one `Text` and one `Divider` per item. Every row looks the same, and the `LazyColumn` is given no list state, so it always starts at its first row. That suits five items, but it is slow for forty, because the user has no means of narrowing the list and no landmark in it.

The second gap has a simple cause: the dialog is never told what the field currently holds. The field keeps that text in `textFieldState` and writes a picked row into it, yet the call passes only `items` and the two callbacks. A user who reopens the dialog to move one entry up or down therefore has to find the old choice again from the top. The information already exists one level above and only needs handing down.

I pass `textFieldState` to the dialog as `selectedText` and compare it with each row's text. Text is the right thing to compare, because a row reports `toString()` through `onItemChanged` and the field stores exactly that string. If the field holds something that equals no item, for example an initial value from the caller, no row is marked and the list opens at the top. If two items have the same text, both are marked, which is honest, since the field cannot tell them apart either.

The new argument needs care because `CustomDialog` is public. If I put a defaulted parameter last, a call with a trailing lambda for `onItemChanged` breaks; if I put it before `onItemChanged`, a call with three positional arguments breaks. So I keep the three-parameter function as it is and let it delegate to a four-parameter overload with `null` for the selection. I use `null` rather than an empty string, so that an item whose text happens to be empty is not marked for a caller that never mentioned a selection.

For the search itself, I considered filtering the list by what the user types into the outer field. I reject that, because that text is the field's value, and half a word would then stand there as if it were the choice. A separate `searchText` inside the dialog keeps the query apart from the value. It is remembered only while the dialog is in the composition, so each opening starts with an empty search.

The search field appears from ten items upward, through `SEARCH_FIELD_MIN_ITEMS`. On a list of three it would take more room than it saves, and short pickers should look as they do now. Ten is a judgement and easy to change in one place. With nine items the dialog has no search field, with ten it does, and an empty list still gives an empty surface.

Matching uses `contains` with `ignoreCase = true` on the trimmed query, so the query can match any part of the text. A prefix match would be stricter, but items rendered by `toString()` may well begin with a code or a title, and then the user would have to know how the text starts. An empty query is contained in every string, so no special case is needed to show the full list.

Take forty city names with "Oslo" at index 25 and `textFieldState` equal to "Oslo". Under the present code the dialog opens with index 0 at the top and "Oslo" looks like any other row. Under the new code `selectedIndex` is 25, the list opens with that row at the top or as near to it as the end of the list allows, and the row is bold. Typing " OS" gives the query "OS", which keeps "Oslo" and also, say, "Los Angeles", and drops "Berlin".

Scroll position needs attention once the list can shrink and grow. If the user has scrolled down and then types a query that still leaves many rows, the first matches could sit above the visible part. A `LaunchedEffect` keyed on `query` therefore scrolls to row 0 for every new non-empty query, and back to `selectedIndex` when the query is empty again. Because the key is the trimmed query, a trailing space does not move the list.

The effect also runs on the first composition, where it asks for the position that `rememberLazyListState` was already given. I keep both: the initial index avoids a frame at the top, and the effect corrects any position the saveable list state might restore after the activity is recreated. I do not key the effect on the items, because a list that updates while the dialog is open would then pull the user away from where they had scrolled.

There is one more awkward case: a list that drops below ten items while a query is active. The search field would vanish while the filter stayed in force, and the user could not undo it. So `query` is empty whenever the field is not shown. I also compute the row texts on each recomposition instead of remembering them by list, since a caller may hand in a list that it changes in place, and a remembered copy could go stale. For lists that a person picks from, that cost is small.

The rows keep their padding, the area that takes a tap, and the divider after each one. I replace `clickable` with `selectable`, so that a screen reader can announce which row is the current choice and the mark does not rest on bold type alone. The clear button shows only when there is something to clear. The two icon descriptions are plain English literals; they probably belong in string resources later, but that reaches beyond this dialog.

On layout, the search field sits above the `LazyColumn` in a `Column`, which measures the field first and leaves the remaining height to the list, so the field stays put while the rows scroll. The surface wraps its content, so the dialog gets shorter as matches fall away. With no match at all only the search field remains, still at full width, and I accept that instead of inventing a message text here. How the dialog behaves with the keyboard open should be checked on a small screen.

Tests should pin down the boundary at nine and ten items, a match in the middle of a text in another letter case, and a query padded with spaces. They should also check that clearing brings every row back, that the row equal to `selectedText` is the only one reported as selected, and that it is displayed on opening when it lies far down. Finally, a three-argument call should compile in both its positional and its trailing-lambda form, mark nothing, and still deliver the tapped row's text.

@@ -16,14 +16,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
@@ -142,6 +149,7 @@
                     isDropDownExpanded = false
                 },
                 items,
+                selectedText = textFieldState,
                 onItemChanged = {
                     textFieldState = it
                     isDropDownExpanded = false
@@ -154,14 +162,29 @@
 }
 
 
+/** Fewest items for which the dialog offers a search field; shorter lists stay plain. */
+private const val SEARCH_FIELD_MIN_ITEMS = 10
+
+/** Opens the dialog without marking any row as the current choice. */
+@Composable
+fun CustomDialog(
+    onDismissClicked: () -> Unit,
+    items: List<Any>,
+    onItemChanged: (String) -> Unit
+) {
+    CustomDialog(onDismissClicked, items, null, onItemChanged)
+}
+
 /**
  * Lists each item by its toString() text and reports a tapped row's text through onItemChanged; a
- * back press or tap outside goes to onDismissClicked. An empty list shows an empty surface.
+ * back press or tap outside goes to onDismissClicked. An empty list shows an empty surface. The row
+ * whose text equals selectedText is bold and in view on opening; null marks no row.
  */
 @Composable
 fun CustomDialog(
     onDismissClicked: () -> Unit,
     items: List<Any>,
+    selectedText: String?,
     onItemChanged: (String) -> Unit
 ) {
     // Turning off the platform default width lets the surface span the screen, inset 15dp at the
@@ -177,26 +200,87 @@
             shape = RoundedCornerShape(5.dp),
             color = Color.White,
         ) {
-            LazyColumn(
-                modifier = Modifier
-                    .background(color = colorResource(id = R.color.white))
-            ) {
-                // Rows are keyed by position, and a divider follows every row including the last.
-                items(items) {
-                    Text(
-                        it.toString(),
-                        modifier = Modifier
-                            .padding(15.dp, 10.dp, 15.dp, 10.dp)
-                            .clickable {
-                                // Because clickable comes after padding, the 15dp and 10dp padding
-                                // around the text does not select the row.
-                                onItemChanged(it.toString())
-                            }
-                            .fillMaxWidth()
-                    )
-                    Divider()
+            SearchableItemList(items, selectedText, onItemChanged)
+        }
+    }
+}
+
+/**
+ * Shows the dialog's rows, below a search field once there are SEARCH_FIELD_MIN_ITEMS of them. The
+ * search matches any part of a row's text and ignores case and surrounding spaces.
+ */
+@Composable
+private fun SearchableItemList(
+    items: List<Any>,
+    selectedText: String?,
+    onItemChanged: (String) -> Unit
+) {
+    var searchText by remember { mutableStateOf("") }
+
+    val isSearchShown = items.size >= SEARCH_FIELD_MIN_ITEMS
+    // A query left over from a longer list could not be cleared without the field, so it is ignored.
+    val query = if (isSearchShown) searchText.trim() else ""
+    val itemTexts = items.map { it.toString() }
+    val visibleTexts = itemTexts.filter { it.contains(query, ignoreCase = true) }
+    // Falls back to the first row when no item matches selectedText.
+    val selectedIndex = itemTexts.indexOfFirst { it == selectedText }.coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+
+    // A new query starts at its first match; an empty one goes back to the current choice.
+    LaunchedEffect(query) {
+        listState.scrollToItem(if (query.isEmpty()) selectedIndex else 0)
+    }
+
+    Column {
+        if (isSearchShown) {
+            DialogSearchField(searchText, onSearchTextChanged = { searchText = it })
+        }
+        LazyColumn(
+            modifier = Modifier
+                .background(color = colorResource(id = R.color.white)),
+            state = listState
+        ) {
+            // Rows are keyed by position, and a divider follows every row including the last.
+            items(visibleTexts) { text ->
+                val isSelected = text == selectedText
+                Text(
+                    text,
+                    // Because selectable comes after padding, the 15dp and 10dp padding around the
+                    // text does not select the row.
+                    modifier = Modifier
+                        .padding(15.dp, 10.dp, 15.dp, 10.dp)
+                        .selectable(selected = isSelected, onClick = { onItemChanged(text) })
+                        .fillMaxWidth(),
+                    fontWeight = if (isSelected) FontWeight.Bold else null
+                )
+                Divider()
+            }
+        }
+    }
+}
+
+/** Single-line search input; its clear button shows only while there is text to clear. */
+@Composable
+private fun DialogSearchField(
+    searchText: String,
+    onSearchTextChanged: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(15.dp, 10.dp, 15.dp, 10.dp),
+        leadingIcon = {
+            Icon(Icons.Filled.Search, "Search")
+        },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                IconButton(onClick = { onSearchTextChanged("") }) {
+                    Icon(Icons.Filled.Clear, "Clear search")
                 }
             }
-        }
-    }
-}
+        },
+        singleLine = true
+    )
+}
